The donor ranking always shows every amount with two decimals and a euro sign, even when the app that opens it collects donations in another currency. An app taking dollars sees "5.00 €" next to its donors, and a currency without minor units still gets two decimals. The screen that opens this list should be able to name the currency, as a standard ISO 4217 code passed with the intent, and have amounts shown with that currency's symbol and usual number of decimals. Callers that pass nothing, or an unknown code, must see exactly today's output.

Today the amount column is formatted in one place, inside getView of the EntryAdapter, with String.format("%.2f \u20ac", e.getAmount()). The comment above it already admits the weakness: the euro sign is fixed whatever currency the donation used. The amount comes from the second comma-separated field of the server reply, parsed with Float.valueOf, and nothing in the parsing or in the intent carries any notion of currency. So the display is tied to one currency, and the digit count is tied to a currency with two minor units.

The activity is opened by other parts of the program through an intent. The PayPal screen builds that intent and adds only the calling app package under CALLING_APP_KEY, and a Robolectric test starts the activity with an intent as well. The intent is therefore the natural carrier for a display option: the caller that knows which currency it collects in can say so when it starts the list. I add a public constant naming a new extra, "currency", whose value is an ISO 4217 code such as "USD". It has to be public because callers must refer to it.

I deliberately keep this out of the HTTP query. getEntries sends action, limit and app to the server, and the server reply format is something the server side rests on. Sending a currency parameter might change what the server returns or be rejected by it, and adding a fourth reply column would mean a format change on the server. The need here is purely about how a number is shown, so the option stays on the client and touches only display.

I also do not reuse the pattern of the existing constants, where a key string doubles as the default value. That comment says KEY_ACTION and CALLING_APP_KEY serve as defaults when their extras are absent; a currency key of "currency" makes no sense as a currency code, so the new constant gets its own Javadoc and sits after that block, and the defaults live in two private constants: the euro sign "\u20ac" and two digits. The existing comment stays true.

For turning a code into a symbol and a digit count, java.util.Currency is the obvious tool. It is in the standard library, Currency.getInstance validates the code, getSymbol gives a display symbol, and getDefaultFractionDigits gives the usual number of decimals, which is what lets yen show no decimals. The alternative of a hand-built table of codes to symbols would be incomplete and would need upkeep, and NumberFormat.getCurrencyInstance would move the symbol in front or after the number depending on locale and change grouping, which would alter the default output too.

The resolution happens once, in onCreate right after setContentView and before the adapter is created and the worker thread starts. A private method reads the string, trims it, upper-cases it with Locale.US so that "usd" works and the upper-casing does not depend on the device language, and asks Currency for it. On success it stores the symbol and, if the digit count is not negative, the digit count in two fields. Pseudo-currencies such as "XXX" report -1 fraction digits, and a format precision of -1 would be invalid, so in that case two digits stay. An unknown code makes getInstance throw IllegalArgumentException; I catch that, log a warning with CLASSTAG as the rest of the file does with Log, and leave the defaults. A null or blank extra simply returns early.

The fields are written on the UI thread in onCreate and only read in getView, which also runs on the UI thread, so there is no new cross-thread sharing like the entries field already has with the background thread.

Formatting moves into a small helper that builds the pattern from the digit count and appends a space and the symbol after formatting, rather than splicing the symbol into the pattern. If a symbol ever contained a percent sign, splicing it into the format string would throw; appending it keeps that impossible. For the default case String.format("%.2f", x) + " \u20ac" yields exactly the same text as the old String.format("%.2f \u20ac", x), using the same default locale for the decimal separator, so callers that pass nothing see no difference. The helper takes a double; whether getAmount returns a float or a Float, the call still compiles through widening or unboxing and widening, and the formatter widens a float to double internally anyway, so digits do not change.

Two examples. An entry with amount 12.5 and no currency extra gives "12.50 €" today and "12.50 €" afterwards. The same entry started with the extra set to "usd" gives "12.50 €" today; afterwards the code resolves to USD with two digits, and on a device in a US English locale the symbol is probably "$", giving "12.50 $". An amount of 1250 with "JPY" gives "1250.00 €" today and "1250 ¥" afterwards, since yen has zero fraction digits. An extra of "xyz" becomes "XYZ", is unknown, logs a warning and keeps "1250.00 €".

One edge worth naming in the Javadoc: getSymbol depends on the device locale, so in some locales a currency may show as "US$" or as its plain code. That is acceptable for a display label and still far better than a wrong euro sign; I describe the symbol as the currency's symbol rather than promise a specific glyph.

Besides the adapter, the comment in getView that says the euro sign is fixed whatever the currency becomes false, so it is rewritten to describe the new rule. The class Javadoc gains a sentence saying amounts are in euro unless the intent names another currency, pointing at the new constant, so callers discover the option. Imports grow by java.util.Currency and java.util.Locale.

The PayPal caller keeps working without change and gets today's euro output; it could later pass its own currency, but that belongs to its own file. The existing test that starts the activity without the extra should still pass untouched.

A test should pin down three things: with no currency extra, an entry's amount row reads exactly "%.2f €" as before; with a known code the symbol changes and the decimal count follows the currency, for example zero decimals for "JPY"; and with an unknown or blank code the default euro output stays and the activity still loads. Setting a fixed default locale in the test keeps the symbol and decimal separator deterministic.

Nothing else in the fetching, parsing, ranking or dialog handling changes; the number of entries, their order, the query sent to the server and the dismissal of the progress dialog are all left as they are.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,9 @@
 
 /**
  * This activity shows a list with top donators.
+ * <p>
+ * Amounts are shown in euro unless the starting intent names another currency with the
+ * {@link #KEY_CURRENCY} extra.
  * 
  * 
  * 
@@ -63,11 +68,26 @@
 	public static final String KEY_LIMIT = "limit";
 	public static final String CALLING_APP_KEY = "com.galrodor.android.droyd";
 
+	/**
+	 * Names an optional intent extra holding an ISO 4217 currency code, such as "USD". Amounts in
+	 * the list are then shown with that currency's symbol and its usual number of decimals.
+	 * Without the extra, or with a code that is not known, amounts keep the euro sign and two
+	 * decimals. The extra only affects display and is not sent to the server.
+	 */
+	public static final String KEY_CURRENCY = "currency";
+
+	private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+	private static final int DEFAULT_CURRENCY_DIGITS = 2;
+
 	private ProgressDialog progressDialog = null;
 	private ArrayList<HallOfFameEntry> entries = null;
 	private EntryAdapter adapter;
 	private Runnable viewEntries;
 
+	/** Symbol and number of decimals used for amounts; set once in onCreate. */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private int currencyDigits = DEFAULT_CURRENCY_DIGITS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,9 @@
 		setTitle(R.string.hallOfFameTile);
 
 		setContentView(R.layout.halloffame);
+
+		// Resolved on the UI thread before any row is drawn; getView reads it on the same thread.
+		resolveCurrency(getIntent().getStringExtra(KEY_CURRENCY));
 
 		this.entries = new ArrayList<HallOfFameEntry>();
 		// The adapter is bound to this list object. getEntries later points the entries field at a
@@ -191,6 +214,35 @@
 		return entries;
 	}
 
+	/**
+	 * Picks the symbol and number of decimals used for amounts. A null or blank code keeps the
+	 * defaults; an unknown code is logged and also keeps them.
+	 */
+	private void resolveCurrency(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		try {
+			Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+			currencySymbol = currency.getSymbol();
+			int digits = currency.getDefaultFractionDigits();
+			// Pseudo currencies report -1 decimals; keep the default for them.
+			if (digits >= 0) {
+				currencyDigits = digits;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w(CLASSTAG, "Unknown currency code " + code + ", using the default.", e);
+		}
+	}
+
+	/**
+	 * Formats an amount with the resolved number of decimals, followed by a space and the
+	 * resolved symbol. With the defaults this gives the same text as "%.2f \u20ac".
+	 */
+	private String formatAmount(double amount) {
+		return String.format("%." + currencyDigits + "f", amount) + " " + currencySymbol;
+	}
+
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			// Adds the parsed entries through the adapter, which puts them into the list it was
@@ -245,9 +297,9 @@
 				}
 				
 				if(amount != null) {
-					// The amount is shown with two decimals and a fixed euro sign, whatever
-					// currency the donation used.
-					amount.setText(String.format("%.2f \u20ac", e.getAmount()));
+					// The amount is shown with the currency named by the starting intent, or
+					// with two decimals and a euro sign when none or an unknown one was named.
+					amount.setText(formatAmount(e.getAmount()));
 				}
 				
 				if(country != null) {
